The official account history page does all its loading on the main thread: it queries the stored messages, sorts them, and works out each title again whenever a row is bound. An account with a long history can freeze the page on opening and make scrolling uneven, and the pull-down indicator only closes after the blocking work, so it never really shows progress. Opening and refreshing should keep the page responsive, with the indicator staying up until the new list is in place. Order, titles and row contents must stay as they are, and leaving mid-load must be safe.

The page currently does its whole job on the main thread. `load()` clears `messages`, fills it from `QDMessageHelper.getMessageWithAppId(accId)`, sorts it by `getCreateDate()` with the newest first, and notifies the adapter. It runs once at the end of `onCreate` and again on every pull. Nothing can be drawn or touched while it runs, so the cost of opening the page grows with the number of messages the account has sent.

The pull gesture suffers in its own way. The refresh listener calls `load()` and then `listView.onRefreshComplete()` on the next line, all in one callback. The indicator is supposed to tell the reader that work is going on, but the thread that would animate it is the one doing the work. By the time that thread is free again, the refresh has already been declared complete. Only a query that runs elsewhere can make the indicator mean something.

A smaller cost sits in `getView`, which calls `title(message.getContent())` on every bind. The title depends only on the content, so scrolling a row out and back in repeats the same computation for the same result. That helper probably parses the content, which makes it poor work to do in the middle of a scroll. Since I am moving the loading anyway, the natural step is to have the background pass produce rows that are ready to show, with the title already worked out.

So I introduce a small `HistoryItem` that holds the `QDMessage` and its title, and the adapter reads a list of those. `getItem` still returns the `QDMessage`, so the adapter's item type does not change. The sender name still comes from the message. The time text stays in `getView` on purpose: `QDDateUtil.getMsgTime` may well phrase the time relative to now, and freezing that string at load time could leave a stale label on a page that stays open.

For the background work I use a single-thread executor owned by the activity. A bare thread per load would also unblock the page, but two loads could then finish in either order, and an older result could replace a newer one. With one worker, loads run in the order they are asked for and their results are posted in that order. I also keep `items` strictly on the main thread: the worker fills its own `loaded` list, and only `showItems` clears and refills the adapter's list, immediately before `notifyDataSetChanged()`. The list view therefore never sees its data change underneath it without being told.

The first load and a pull can overlap if the reader pulls before the first result arrives. If every finished load closed the indicator, the opening load would close it while the pulled one was still queued. That is why `load` takes a `pulled` argument and only a pulled load calls `onRefreshComplete()`. The call comes after the list has been replaced, which keeps the present sequence of new data first and indicator away second.

Leaving the page mid-load is a new situation, because today the load cannot outlive the callback that started it. I shut the executor down in `onDestroy` and have `showItems` return at once if `loader.isShutdown()`. Both run on the main thread, so no result can slip in between the check and the update. I choose `shutdown()` over `shutdownNow()` because interrupting a thread in the middle of a database read gains little and might upset the helper. The price is that the activity stays reachable until the running query and any load still queued behind it have ended, which is acceptable for bounded reads.

Take three messages whose creation dates are 1000, 3000 and 2000. Under the present lines the main thread reads and sorts them to 3000, 2000, 1000, and `title` runs for each row as it is bound; if the first row is bound twice, its title is computed twice. Under the new lines the worker computes each title once, sorts the items to the same 3000, 2000, 1000, and hands them over. Binding the first row twice then just reads `item.title` twice. The comparison uses the same dates in the same direction, and `Collections.sort` is stable, so messages with equal dates also keep the relative order the helper returns them in.

Some things do look different to a reader. The list can be empty for a moment on opening, where today the first frame waits for the data. Titles are now worked out for every message and not only for the rows that get bound, which is more total work, but none of it happens on the main thread. If the helper throws, the exception still goes uncaught, since I use `execute` and not `submit`, so a failure is not swallowed silently inside a future.

One assumption still has to be checked: that `QDMessageHelper.getMessageWithAppId` can be called off the main thread. A helper over a local message store probably allows it, but if it relies on thread-bound state, that has to be settled first. Callers are unaffected either way. The account detail page opens this one with an `accId` extra, and that value is in place before the first load is queued.

A test should pin down the order for mixed and equal dates, and that the title shown for a row matches what `title` gives for its content. It should also hold a load open and check that the indicator stays up until the pulled load has delivered, even when the opening load finishes first. Finally, it should destroy the activity while a load is running and confirm that the late result touches neither the adapter nor the list view.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 公众号历史消息，下拉刷新
@@ -30,7 +32,10 @@
     String strLoading;
     String strReleaseRefresh;
 
-    private final List<QDMessage> messages = new ArrayList<>();
+    /** 列表数据，只在主线程读写 */
+    private final List<HistoryItem> items = new ArrayList<>();
+    /** 单线程，保证多次加载按顺序完成 */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private BaseAdapter adapter;
     private String accId;
 
@@ -45,12 +50,12 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return messages.size();
+                return items.size();
             }
 
             @Override
             public QDMessage getItem(int position) {
-                return messages.get(position);
+                return items.get(position).message;
             }
 
             @Override
@@ -65,10 +70,11 @@
                     convertView.setTag(new QDAccHistoryHolder(convertView));
                 }
                 QDAccHistoryHolder holder = (QDAccHistoryHolder) convertView.getTag();
-                QDMessage message = messages.get(position);
+                HistoryItem item = items.get(position);
+                QDMessage message = item.message;
                 holder.tvItemName.setText(message.getSenderName());
                 holder.tvItemTime.setText(QDDateUtil.getMsgTime(message.getCreateDate() / 1000));
-                holder.tvItemTitle.setText(title(message.getContent()));
+                holder.tvItemTitle.setText(item.title);
                 holder.tvItemDesc.setVisibility(View.GONE);
                 holder.ivItemPhoto.setVisibility(View.GONE);
                 holder.tvItemBottom.setVisibility(View.GONE);
@@ -76,11 +82,14 @@
             }
         };
         listView.setAdapter(adapter);
-        listView.setOnRefreshListener(refreshView -> {
-            load();
-            listView.onRefreshComplete();
-        });
-        load();
+        listView.setOnRefreshListener(refreshView -> load(true));
+        load(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
     }
 
     /** 消息内容是 JSON：有 title 显示 title，否则显示原文 */
@@ -93,10 +102,39 @@
         }
     }
 
-    private void load() {
-        messages.clear();
-        messages.addAll(QDMessageHelper.getMessageWithAppId(accId));
-        Collections.sort(messages, (a, b) -> Long.compare(b.getCreateDate(), a.getCreateDate()));
+    /** 一行历史消息，标题在加载时算好 */
+    private static class HistoryItem {
+        final QDMessage message;
+        final String title;
+
+        HistoryItem(QDMessage message) {
+            this.message = message;
+            this.title = title(message.getContent());
+        }
+    }
+
+    /** 后台读取历史消息，完成后回主线程显示；pulled 表示由下拉触发 */
+    private void load(boolean pulled) {
+        loader.execute(() -> {
+            List<HistoryItem> loaded = new ArrayList<>();
+            for (QDMessage message : QDMessageHelper.getMessageWithAppId(accId)) {
+                loaded.add(new HistoryItem(message));
+            }
+            Collections.sort(loaded, (a, b) -> Long.compare(b.message.getCreateDate(), a.message.getCreateDate()));
+            runOnUiThread(() -> showItems(loaded, pulled));
+        });
+    }
+
+    private void showItems(List<HistoryItem> loaded, boolean pulled) {
+        // 页面已销毁，丢弃结果
+        if (loader.isShutdown()) {
+            return;
+        }
+        items.clear();
+        items.addAll(loaded);
         adapter.notifyDataSetChanged();
+        if (pulled) {
+            listView.onRefreshComplete();
+        }
     }
 }
